When a dialog is built with three buttons, the middle one is useless. Its title shows, but tapping it only closes the dialog, and the calling screen has no way to learn that it was chosen. The first button, by contrast, can report its tap to a listener. Let callers of `createDialog` optionally supply a click listener for the middle button, so that a third choice such as "Remind me later" can do something. Existing calls, from Kotlin or Java, must keep working unchanged, and without a listener the middle button should behave as it does today.

`createButtons` assigns titles by index: the first becomes the negative button, the last becomes the positive button, and anything between goes to `createNeutralButton`. That helper receives only the builder and the title, and it calls `setNeutralButton` with an empty lambda. The tap is therefore accepted and thrown away, and `AlertDialog` then closes itself as it does for any of its standard buttons. `createNegativeButton`, right below it, receives the configuration and checks `config.negativeListener`, so the neutral button is clearly the one left without a route back to the caller.

The need follows directly from what the factory already offers. It supports a middle button, and a caller who asks for one presumably wants to act on it. Today that caller cannot tell a tap on the middle button from any other dismissal unless they reach into the returned dialog and rewire the button themselves. That defeats the purpose of a factory that is meant to set the buttons up.

The most symmetrical home for the listener would be the configuration object, next to `negativeListener`. I prefer an optional second parameter on `createDialog`, because it keeps this feature inside the factory and leaves the configuration's own contract alone. The cost is a slight asymmetry: one listener arrives as an argument while the negative one sits on the configuration. I accept that, since the parameter is easy to find at the call site and nothing prevents a later move. Its type is `DialogInterface.OnClickListener`, which `setNeutralButton` takes directly, so no adapter is needed.

Compatibility matters here because `createDialog` is the public entry point. `ForgotUserIDFragment` calls it with just the configuration and casts the result to `AlertDialog`, and that has to keep compiling and returning the same kind of object. A default of `null` covers Kotlin source callers. A default value alone would still remove the one-argument method from the bytecode, which would break Java callers and anything already compiled against the old signature, so `@JvmOverloads` belongs on the function as well.

Take a configuration with titles [No, Later, Yes] and `numberOfButtons` 3. At index 1, the present code calls `createNeutralButton` with "Later", and a tap runs the empty lambda and closes the dialog. With a listener passed in, the same tap calls its `onClick` with the dialog and `DialogInterface.BUTTON_NEUTRAL`, which is -3, and the dialog closes afterwards. With no listener, the helper still installs the empty lambda, so the result is what it is now. With titles [Cancel, OK] and `numberOfButtons` 2, no index reaches the neutral branch, so a supplied listener is simply never called.

Four or more buttons need a word, because an `AlertDialog` has a single neutral slot and each later middle title replaces the earlier one. With [A, B, C, D], B is set first and C then overwrites it. The same listener is passed both times, so it ends up attached to C, the title the user actually sees. I don't try to make the replaced titles reachable, but the comment at that spot should say which title the listener answers for.

The other limit is the dialog type. The existing KDoc says that `TitleBlockAndList`, `MultiLineList` and a null type return the plain `Dialog` made at the start. Buttons are put on the builder, so none of them appear on that plain dialog, and the listener cannot fire there either. Changing this would be a separate feature, so I document the limit on the new parameter instead of leaving a caller to wonder.

A test should build a `Message` dialog with three titles and a listener, show it, click the neutral button, and check that the listener receives `BUTTON_NEUTRAL` exactly once and that the dialog is dismissed. A second case should omit the listener and check that the tap still dismisses without an error. A third, with four titles, should confirm that the visible neutral title is the third one and that tapping it reaches the listener.

@@ -7,6 +7,7 @@
 package org.kp.mdk.kpconsumerauth.ui.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 
 object KpCustomDialogFactory {
@@ -15,12 +16,21 @@
      * Buttons and body all go onto one builder, and each body helper returns builder.create(), so
      * buttons must be added first. For TitleBlockAndList, MultiLineList or a null type, the plain
      * Dialog made at the start is what is returned.
+     *
+     * @param neutralListener called with DialogInterface.BUTTON_NEUTRAL when the middle button is
+     * tapped; the dialog closes afterwards. When it is null, a tap only dismisses the dialog. It is
+     * never called if there is no middle button, or for the types above that return the plain
+     * Dialog, which has no buttons.
      */
-    fun createDialog(config: KpCustomDialogFactoryConfiguration): Dialog? {
+    @JvmOverloads
+    fun createDialog(
+        config: KpCustomDialogFactoryConfiguration,
+        neutralListener: DialogInterface.OnClickListener? = null
+    ): Dialog? {
         dialog = Dialog(config.context)
         val builder = AlertDialog.Builder(config.context!!)
         builder.setTitle(config.title)
-        dialog = createButtons(dialog!!, builder, config)
+        dialog = createButtons(dialog!!, builder, config, neutralListener)
         if (config.dialogType != null) {
             when (config.dialogType!!) {
                 KpCustomDialogFactoryConfiguration.DialogType.List -> dialog = createStringList(dialog!!, builder, config)
@@ -73,7 +83,12 @@
         return dialog
     }
 
-    private fun createButtons(dialog: Dialog, builder: AlertDialog.Builder, config: KpCustomDialogFactoryConfiguration): Dialog {
+    private fun createButtons(
+        dialog: Dialog,
+        builder: AlertDialog.Builder,
+        config: KpCustomDialogFactoryConfiguration,
+        neutralListener: DialogInterface.OnClickListener?
+    ): Dialog {
         // Buttons are placed by index: the first is negative, the last is positive and any between
         // are neutral. For example, titles [Cancel, OK] with numberOfButtons 2 make Cancel
         // negative and OK positive, while 1 makes only a negative button. If numberOfButtons
@@ -86,8 +101,9 @@
                     createPositiveButton(builder, config, config.buttonTitles[i])
                 } else {
                     // An AlertDialog has one neutral slot, so with four or more buttons each later
-                    // middle title replaces the earlier one.
-                    createNeutralButton(builder, config.buttonTitles[i])
+                    // middle title replaces the earlier one. The listener goes with the slot, so
+                    // it answers for the title that is left showing.
+                    createNeutralButton(builder, neutralListener, config.buttonTitles[i])
                 }
             }
 
@@ -101,9 +117,14 @@
         return dialog
     }
 
-    private fun createNeutralButton(builder: AlertDialog.Builder, s: String) {
-        builder.setNeutralButton(s) { _, _ ->
+    private fun createNeutralButton(builder: AlertDialog.Builder, neutralListener: DialogInterface.OnClickListener?, s: String) {
+        if (neutralListener == null) {
+            // Without a listener the button still shows, and a tap only dismisses the dialog.
+            builder.setNeutralButton(s) { _, _ ->
 
+            }
+        } else {
+            builder.setNeutralButton(s, neutralListener)
         }
     }
 
